UtmSourceInfo keeps each campaign parameter exactly as it was handed over. A parameter that is present but empty or only blanks therefore counts as different from a missing one, and a stray space around a value makes the same campaign look like another. Two installs from one campaign can then compare unequal, and "no term" has several spellings. We want one form: values without surrounding whitespace, and null for anything empty or blank, seen alike by the getters, comparison, hash and printed text. Letter case and inner spaces must stay as given, and existing construction must keep working.

UtmSourceInfo is meant to be a value: five campaign parameters go in through the constructor, and two instances are supposed to be equal exactly when every field matches. The constructor assigns each argument straight to its field, for example this.utmTerm=utmTerm, so whatever the link carried is what gets stored. The class already has a way to say that a parameter is absent, because its header states that any field may be null. The trouble is that null is not the only way absence can arrive.

A campaign link can leave a parameter out, or it can carry the name with nothing behind it, or with a blank. The first probably reaches this class as null and the others as an empty or blank string, depending on how the link is parsed. All of them mean the same thing to anyone looking at campaign data, yet they are kept as distinct values. Surrounding whitespace has the same effect on values that are present: "newsletter" and "newsletter " become two sources.

Take two instances built with source "newsletter", medium "email", content null and campaign "spring", where one gets an empty string for the term and the other gets null. Today the stored terms differ, so equals answers false, and toString prints utmTerm= for one and utmTerm=null for the other. Oddly, their hash codes agree, because an empty string hashes to 0 and hashCode also counts a null field as 0. With the arguments cleaned on the way in, both hold null for the term, equals answers true, and both print utmTerm=null.

Whitespace goes further, since it changes the hash as well. With only the source set to "a", hashCode gives 97 * 31^4, which is 89581537. With " a" the string hash is 32 * 31 + 97 = 1089, and the result today is 1005714369. Once the leading space is dropped before storing, both inputs give 89581537 and the two instances are equal. That is a useful pair to keep in the hashCode comment, because it extends the example already there.

I want the cleaning to happen in the constructor, through one small private static helper applied to all five arguments. Every way of looking at the object reads the same fields, so fixing the stored value fixes all of them together. Doing it inside equals and hashCode instead would make two objects equal while getSource still returned different text for them, which is a worse kind of surprise than the present one.

Cleaning where the values are read is the other candidate. ReferrerReceiver.kt builds a UtmSourceInfo from five values in getReferrerData, and it could tidy them first. But the meaning of null as absent belongs to this class, and any other place that constructs one would have to remember the same rule. With the rule in the constructor, that call compiles as it does now and its result is already in the single form.

The rule itself stays deliberately narrow. The helper returns null for null, trims otherwise, and returns null when nothing is left. I don't lower the case, because campaign tags are commonly treated as case-sensitive and "Email" may be distinct from "email" on purpose. Inner whitespace also stays, so "spring sale" is untouched. I don't decode percent signs or plus signs either: that is probably the job of whoever parses the link, and decoding a value twice could damage it.

Java's trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove a no-break space, so a value made only of that character would still be stored as it is. I accept that limit; the ordinary cases are the ones a link builder is likely to leave behind, and a custom stripping loop would be more machinery than this class deserves.

I also make the five fields final. The header already calls this a value set once in the constructor, but the declarations allow later assignment, and the new guarantee only holds if nothing inside the class can put a raw string into a field afterwards. With final the compiler enforces that. If some part of the program fills these objects by reflection rather than through the constructor, it would bypass the cleaning; I think that is unlikely, but it still has to be checked.

The visible difference for callers is that a getter can now return null where it used to return an empty or blank string. Null was already a permitted result, so code that handles it needs nothing new. Kotlin code that treats one of these values as non-null because it only ever saw an empty string would fail, though, so I would look over the readers before merging. The comments need to follow too: the header, the alias note on getSource, and those in equals and hashCode should describe the stored form, not the raw argument.

Tests should pin the rule from the outside. An instance built with null, one with an empty string and one with a few spaces in the same position should be equal, share a hash code and print the same text, and this should be repeated for each of the five positions so that no argument is missed. A padded source should come back trimmed from both getUtmSource and getSource. Finally, "Email" and "email" should remain unequal, and "spring sale" should keep its inner space, so that nobody later widens the cleaning by accident.

@@ -1,26 +1,34 @@
 /*
- * Carries the five UTM campaign parameters as a value set once in the constructor. Each field has
- * two getters: a utm-prefixed one and a short alias that delegates to it. equals, hashCode and
- * toString cover all five fields, any of which may be null, so two instances compare equal exactly
- * when every field matches.
+ * Carries the five UTM campaign parameters as a value set once in the constructor. A parameter is
+ * stored without surrounding whitespace, and an empty or blank one is stored as null, so an absent
+ * parameter has a single form however the link spelled it. Each field has two getters: a
+ * utm-prefixed one and a short alias that delegates to it. equals, hashCode and toString cover all
+ * five fields, any of which may be null, so two instances compare equal exactly when every stored
+ * field matches.
  */
 package com.talvonix.base.data.model.local;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UtmSourceInfo {
-    private String utmSource;
-    private String utmMedium;
-    private String utmTerm;
-    private String utmContent;
-    private String utmCampaign;
+    private final String utmSource;
+    private final String utmMedium;
+    private final String utmTerm;
+    private final String utmContent;
+    private final String utmCampaign;
 
+    /**
+     * Takes the parameters as they were read from the campaign link. Each one is cleaned before it
+     * is stored, so the getters may return less than what was passed in: " email " is kept as
+     * "email", and a parameter that is empty or holds only whitespace is kept as null, just like
+     * one that the link did not carry at all.
+     */
     public UtmSourceInfo(String utmSource, String utmMedium, String utmTerm, String utmContent, String utmCampaign) {
-        this.utmSource=utmSource;
-        this.utmMedium=utmMedium;
-        this.utmTerm=utmTerm;
-        this.utmContent=utmContent;
-        this.utmCampaign=utmCampaign;
+        this.utmSource=cleanParameter(utmSource);
+        this.utmMedium=cleanParameter(utmMedium);
+        this.utmTerm=cleanParameter(utmTerm);
+        this.utmContent=cleanParameter(utmContent);
+        this.utmCampaign=cleanParameter(utmCampaign);
     }
 
     public final String getUtmSource() {
@@ -28,7 +36,9 @@
     }
 
     /**
-     * Alias of getUtmSource; the other short getters below follow the same pattern.
+     * Alias of getUtmSource, so it returns the same stored value: trimmed, and null when the
+     * parameter was missing, empty or blank. The other short getters below follow the same
+     * pattern.
      */
     public final String getSource() {
         return getUtmSource();
@@ -69,7 +79,9 @@
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once; otherwise the other object must be an UtmSourceInfo
-        // whose five fields all match, with null equal to null through Intrinsics.areEqual.
+        // whose five fields all match, with null equal to null through Intrinsics.areEqual. Both
+        // sides hold cleaned values, so a blank parameter matches a missing one, while a
+        // difference in letter case still counts.
         if (this != o) {
             if (o instanceof UtmSourceInfo) {
                 UtmSourceInfo receiver = (UtmSourceInfo)o;
@@ -91,8 +103,9 @@
 
     @Override
     public int hashCode() {
-        // Folds the five fields with multiplier 31, a null field counting as 0; for example, with
-        // only utmSource "a" (hash 97) set, the result is 97 * 31^4 = 89581537.
+        // Folds the five stored fields with multiplier 31, a null field counting as 0; for example,
+        // with only utmSource "a" (hash 97) set, the result is 97 * 31^4 = 89581537. Passing " a"
+        // to the constructor gives the same result, as the space is gone before it is stored.
         int result = utmSource != null ? utmSource.hashCode() : 0;
         result = result * 31 + (utmMedium != null ? utmMedium.hashCode() : 0);
         result = result * 31 + (utmTerm != null ? utmTerm.hashCode() : 0);
@@ -106,4 +119,18 @@
         return "UtmSourceInfo(utmSource=" + utmSource + ", utmMedium=" + utmMedium + ", utmTerm=" + utmTerm + ", utmContent=" + utmContent + ", utmCampaign=" + utmCampaign + ")";
     }
 
+    /**
+     * Brings a raw parameter into the form the fields hold: surrounding whitespace is dropped, and
+     * a value with nothing left counts as absent. Letter case and inner whitespace are kept, since
+     * both can be a deliberate part of a campaign name.
+     */
+    private static String cleanParameter(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
